The label behind our overlay text only starts a new row at a newline. A line wider than the label is squeezed sideways until it fits, however much empty height lies below it, so a long sentence turns into thin, distorted letters. Please make such lines wrap between words when the label is tall enough to show every resulting row without flattening it. When there is not enough height, the text should look as it does today. Lines that already fit, and single words that are too wide, should also keep their present look.

The label breaks its text in exactly one way today. A StringTokenizer cuts the text at newlines, the number of tokens becomes the divisor for the height, and the loop paints one token after another. Nothing between those steps asks whether a token is wider than the label, so a long sentence remains one row however tall the label is.

What happens to such a row is decided by the two scale factors. sW is the smaller of 1.0 and maxWidth / rW, and sH is the smaller of 1.0 and h / eH. They are independent, so a line that is only too wide is compressed horizontally and keeps its full height. That is the distortion: the letters become narrow while the space under them goes unused.

A concrete case shows it. Take a label 106 wide and 50 high, so maxWidth is 100, and the line "alpha beta gamma delta" measuring 200 px with an ascent of 12. There is one token, so h is 50, sH is 1.0 and sW is 0.5. The sentence is painted at half its natural width on a single row, with most of the height left over.

OverlayPanel builds its label with new WrappedTextLabel(styledText) and nothing more. The class name already promises wrapping, and the caller passes no option about it, so I want the behaviour to come by default. Adding a switch would leave that caller with squeezed text until somebody thought to turn it on, which defeats the point.

The simplest idea is to break every line that is too wide and let sH deal with whatever comes out. I reject that, because it trades one distortion for another. In a label 20 px high, two rows get 10 px each, and an ascent of 12 is then flattened to about 0.83. A label that is short and wide would change its look without clearly gaining anything, and a long text could end up as many very flat rows.

So the rule I settle on is that wrapping may only use spare height. layoutRows builds two lists in one pass: the plain newline lines, and the rows that come from breaking the wide ones. It returns the second list only if fitsHeight says each row's ascent is no more than its share of the height. Otherwise it returns the plain lines, and the loop treats them just as it treats the tokens now.

The share in fitsHeight has to be the same number that painting uses later. Painting divides an int height by an int count, so 50 over 3 is 16 and not 16.67. I use the same integer division in the check. With a fractional share, an ascent of 16.5 would pass the check and still be shrunk in the loop, which is the very thing the check is meant to rule out.

Running the first example again: suppose "alpha beta" measures 90, "alpha beta gamma" 145 and "gamma delta" 100. wrapLine keeps the first two words together, finds that the third would exceed 100, and starts a new row, which then takes "delta" because 100 is within the limit. Two rows give a share of 25, which covers the ascent of 12. Both sW and sH are 1.0, so the sentence appears undistorted on two rows. At height 20 the share is 10, the check fails, and the single line at 0.5 remains.

Breaking is greedy and happens at spaces and tabs. A line that already fits goes into the list untouched, including any leading or doubled spaces. So does a line with fewer than two words, since it has nowhere to break; that covers a line made only of blanks as well. Only a line that is too wide and has at least two words has its words rejoined with one space, so runs of blanks collapse there. I accept that, because such a line could not keep its natural spacing on a single row anyway.

A word wider than the limit gets a row to itself, and the existing sW then narrows that row alone. I do not want to cut words in the middle: that needs hyphenation rules or produces odd fragments, and shrinking is already the label's answer for text that cannot fit. Its neighbours benefit, though, because they are no longer squeezed along with it.

A label no wider than 6 px has a limit of zero or less. No word fits there, so every word would become its own row for no gain. layoutRows therefore accepts wrapped rows only when maxWidth is positive, and such a label keeps the rows it has now. The division in both places stays safe too: painting returns early unless the text holds a non-whitespace character, so there is always at least one row.

The step from row to row stays as it is. Rows move down by their ascent and not by h, so a wrapped sentence sits at the top of the label with the same tight spacing that newline-separated lines have. I considered spreading rows over their shares, but that would move text in labels that never needed wrapping. The comments that speak of lines and delimiters do need new wording, since a row is no longer always a line.

The cost is more measuring during painting: the whole line once, each candidate row as words are added, and the ascent of each resulting row. For the short texts an overlay probably carries, that is acceptable. Measuring inside paintComponent also means the widths come from the same graphics context, hints and font that the scale factors use, so the decision to break and the later sW cannot disagree.

layoutRows is package-private and static, like computeOffset beside it, so a test can call it with a graphics context from a BufferedImage. It should pin down that a fitting line comes back unchanged, that a wide line in a tall label yields rows within the limit with the words in order, that the same line in a low label comes back whole, that a single overlong word stays one row, and that newlines always start a new row. Limits derived from measured widths keep such tests independent of the installed fonts.

@@ -1,14 +1,18 @@
 /*
- * Label that paints its own text, splitting on newlines and shrinking each line to fit its share
- * of the height and the width less 6 px. setText and both setBounds overloads replace the TextNode
- * with updated copies, which painting then reads.
+ * Label that paints its own text in rows. Newlines always start a new row, and lines wider than the
+ * label less 6 px are wrapped between words if the height has room for all the rows. Whatever still
+ * does not fit is shrunk to its share of the height and to that width. setText and both setBounds
+ * overloads replace the TextNode with updated copies, which painting then reads.
  */
 package app.table;
 
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
@@ -65,7 +69,8 @@
     }
     
     /**
-     * Paint text in a scaled rectangle of set alpha.
+     * Paint text in a scaled rectangle of set alpha. Lines that are too wide
+     * are wrapped between words where the height allows it.
      * 
      * @param g Graphics context.
      */
@@ -76,8 +81,8 @@
         TextRenderer.setAlpha ( g2, this.textGraphics.getOpacity () );
         // Render text in each line of the rectangle        
         String text = this.textGraphics.getText ();
-        // After this check the text holds a non-whitespace character, hence at least one token, so
-        // the division by delimiters below is never by zero.
+        // After this check the text holds a non-whitespace character, hence at least one row, so
+        // the division by the row count below is never by zero.
         if (
             text == null || 
             text.trim ().length () < 1
@@ -87,22 +92,22 @@
         }
     
         // Text layout
-        StringTokenizer tokens = new StringTokenizer ( text, "\n" );
-        final int delimiters = tokens.countTokens ();
         int index = 0;
         double maxWidth = (double) ( getWidth () - 6 );
-        // Each line gets an equal share by integer division, so height 50 with 3 lines gives 16.
-        double h = (double) ( getHeight () / delimiters );
-        while ( tokens.hasMoreTokens () ) {
-            String subString = tokens.nextToken ();
+        List<String> rows = layoutRows ( 
+            text, maxWidth, getHeight (), g2, getFont ()
+        );
+        // Each row gets an equal share by integer division, so height 50 with 3 rows gives 16.
+        double h = (double) ( getHeight () / rows.size () );
+        for ( String subString : rows ) {
             double rW = TextRenderer.measureWidth ( 
                 subString, g2, getFont ()
             );
             double eH = TextRenderer.measureAscent ( 
                 subString, g2, getFont ()
             );
-            // Scale factors only shrink: with width 106 the limit is 100, so a 200 px line gets
-            // 0.5 and an 80 px line stays at 1.0.
+            // Scale factors only shrink: with width 106 the limit is 100, so a row still 200 px
+            // wide, such as one long word, gets 0.5 and an 80 px row stays at 1.0.
             double sW = Math.min ( 1.0, ( maxWidth / rW ) );
             double sH = Math.min ( 1.0, ( h / eH ) );
             // Lines step down by their ascent, not by h, and the bounds are drawn after scaling,
@@ -126,6 +131,66 @@
         g2.dispose ();
     }
     
+    // Rows to paint for a text that is not blank: its lines, with those over the width limit
+    // wrapped if every resulting row can then be shown at its full height
+    static List<String> layoutRows ( 
+        String text, double maxWidth, int height, Graphics2D g2, Font font 
+    ) {
+        List<String> lines = new ArrayList<String> ();
+        List<String> wrapped = new ArrayList<String> ();
+        StringTokenizer tokens = new StringTokenizer ( text, "\n" );
+        while ( tokens.hasMoreTokens () ) {
+            String line = tokens.nextToken ();
+            lines.add ( line );
+            wrapLine ( line, maxWidth, g2, font, wrapped );
+        }
+        // Without a positive limit no word can fit, so wrapping would gain nothing.
+        if ( maxWidth > 0 && fitsHeight ( wrapped, height, g2, font ) ) {
+            return wrapped;
+        }
+        return lines;
+    }
+    
+    // Adds the given line to the rows, broken between words where it exceeds the width limit
+    private static void wrapLine ( 
+        String line, double maxWidth, Graphics2D g2, Font font, List<String> rows 
+    ) {
+        StringTokenizer words = new StringTokenizer ( line, " \t" );
+        // A line that fits or has no place to break is kept as it stands, spaces included.
+        if (
+            words.countTokens () < 2 ||
+            TextRenderer.measureWidth ( line, g2, font ) <= maxWidth
+        ) {
+            rows.add ( line );
+            return;
+        }
+        String row = words.nextToken ();
+        while ( words.hasMoreTokens () ) {
+            String word = words.nextToken ();
+            String longer = row + " " + word;
+            if ( TextRenderer.measureWidth ( longer, g2, font ) <= maxWidth ) {
+                row = longer;
+            } else {
+                rows.add ( row );
+                row = word;
+            }
+        }
+        rows.add ( row );
+    }
+    
+    // Whether no row would have to be flattened; uses the same integer share as painting
+    private static boolean fitsHeight ( 
+        List<String> rows, int height, Graphics2D g2, Font font 
+    ) {
+        double share = (double) ( height / rows.size () );
+        for ( String row : rows ) {
+            if ( TextRenderer.measureAscent ( row, g2, font ) > share ) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     // Vertical offset of the given text line
     static long computeOffset ( 
         int index, double lineHeight
